The broker round-trip test assumes its queues start empty, but it never makes sure of that. If an earlier run stopped halfway, or the broker keeps messages between runs, a leftover message is read in place of the fresh one. A stale request on the request queue is answered instead of the new "ping", so the real request goes unanswered. A missing message also fails as a NullPointerException rather than a clear assertion. The test should start from clean queues, check the request the responder actually received, and report absent or surplus messages plainly.

The test sends three messages through a `JmsSender` and reads them back with a plain `JmsTemplate` whose receive timeout is 5000 ms. It then runs a request/reply exchange with a responder on another thread. The send checks assume that the first message on `IDM.TEST.OUT` is the "text" just sent, and the second is the 42L. Nothing in the method empties `IDM.TEST.OUT`, `IDM.TEST.NAMED`, `IDM.TEST.REQ` or `IDM.TEST.NOBODY` first. The ordering claim in the comment ("read back in the order they were sent") only holds if the test is the sole producer since the queues were last empty.

That assumption fails easily. The unanswered "ping" to `IDM.TEST.NOBODY` is never consumed by design. An interrupted run can leave a "text" or a request behind. The request queue is the worst case. If a stale request sits on `IDM.TEST.REQ`, the responder's `client.receive("IDM.TEST.REQ")` picks it up and replies on the composite subject built from that old request. The new request's reply subject never gets an answer, so `sendRequest("IDM.TEST.REQ", "ping", 5000)` returns null after 5 s. The cast `((TextMessage) reply).getText()` then throws a NullPointerException that says nothing about the cause.

Take a run where one old "text" is still on `IDM.TEST.OUT`. Today the first receive returns that old "text" and the assertion passes. The second receive returns the new "text", and casting it to `ObjectMessage` throws ClassCastException. The 42L is never looked at. With the new lines, the queue is drained before sending. The first receive gets the fresh "text", the second gets the 42L, and a final drain reports zero leftovers. A duplicate send would show up as a non-zero count rather than go unnoticed.

I add a small helper that empties the named queues. It uses its own `JmsTemplate` on the same `connectionFactory` with a 200 ms receive timeout, loops until `receive` returns null, and returns how many messages it threw away. I call it once before the first send, for all four queues. Clean-up and verification are one concern, so the same helper also serves as the "nothing else was sent" check after the three reads: `assertThat(drain("IDM.TEST.OUT", "IDM.TEST.NAMED")).isZero()`. That sharpens the test. Each one-argument and two-argument send must produce exactly one message, not merely at least one.

I considered reusing `client` for draining. With its 5000 ms timeout, every empty queue would cost five seconds. Creating a temporary queue name per run would also avoid clashes, but the point of the test is the fixed names and the sender's default destination. Draining keeps those names and only removes the dependence on history. I do not use a no-wait receive, because with an asynchronously dispatching broker that can return null while messages are still on their way to a fresh consumer. A short real timeout is the safer choice.

For missing or wrongly typed messages I add a static `receiveText` helper. It receives from a queue and asserts the result is a `TextMessage`, with the queue name in the description, before reading its text. AssertJ's `isInstanceOf` fails on null with an "expecting actual not to be null" message, so an absent message becomes a readable failure. The `ObjectMessage` read gets the same treatment inline, since it is the only one of its kind.

The responder becomes a `CompletableFuture<Message>` built with `supplyAsync` and returns the request it handled. If `client.receive` returns null after its 5 s, it throws an `IllegalStateException` naming the queue. Today a null request would go straight into `JMSUtil.getReplyDestinationFullName` and fail there in some less obvious way. The `JMSException` wrapping stays as it is, around both the subject derivation and `sender.reply`.

After `join()`, I assert that the request is a `TextMessage` whose text is "ping". This pins down that the responder answered this run's request and not a leftover. A String passed to `sendRequest` probably goes through the same conversion as a String passed to `send`, which the test already shows arrives as a `TextMessage`. I also assert that `reply` is a `TextMessage` before casting it. A timed-out exchange then fails as an assertion rather than a NullPointerException. The correlation ID check that follows is unchanged.

The unanswered request to `IDM.TEST.NOBODY` still must return null, and the run must still finish in under 5000 ms. After that timing assertion, I drain `IDM.TEST.NOBODY` so the test's own leftover does not pile up for the next run. The drain sits after the elapsed-time check on purpose. Its 200 ms wait must not be counted against the 300 ms timeout being measured. I do not assert a count for that drain. Whether the unanswered request is still on the queue probably depends on a time-to-live that `sendRequest` may set, and the test has no business pinning that down.

The offline section and the blank-subject check do not need changes. They never touch the shared broker's queues. The comments I touch are the ordering comment above the reads, which now also says why a missing or extra message fails cleanly, and the comment inside the responder, which now says it hands the request back. The comment about the request being sent after the responder starts stays true.

No imports are needed. `Message`, `TextMessage`, `ObjectMessage`, `JMSException`, `CompletableFuture` and `JmsTemplate` are all already imported. The helpers follow the file's tab indentation and comment style. The test's observable contract does not loosen: every existing assertion remains, and new ones are added (message types, request content, reply type, no surplus sends).

@@ -46,30 +46,46 @@
 		JmsSender sender = new JmsSender();
 		sender.setJmsTemplate(new JmsTemplate(connectionFactory));
 		sender.setDestination(new ActiveMQQueue("IDM.TEST.OUT"));
+		// Messages left on these queues by an earlier, interrupted run would otherwise be read in
+		// place of the ones sent below.
+		drain("IDM.TEST.OUT", "IDM.TEST.NAMED", "IDM.TEST.REQ", "IDM.TEST.NOBODY");
 
 		sender.send("text");
 		sender.send(42L);
 		sender.send("IDM.TEST.NAMED", "named");
 		// The messages are read back in the order they were sent, and each queue is checked on its
-		// own.
-		assertThat(((TextMessage) client.receive("IDM.TEST.OUT")).getText()).isEqualTo("text");
-		assertThat(((ObjectMessage) client.receive("IDM.TEST.OUT")).getObject()).isEqualTo(42L);
-		assertThat(((TextMessage) client.receive("IDM.TEST.NAMED")).getText()).isEqualTo("named");
+		// own. A missing or wrongly typed message fails the assertion, and no message beyond the
+		// expected ones may be left behind.
+		assertThat(receiveText(client, "IDM.TEST.OUT")).isEqualTo("text");
+		Message number = client.receive("IDM.TEST.OUT");
+		assertThat(number).isInstanceOf(ObjectMessage.class);
+		assertThat(((ObjectMessage) number).getObject()).isEqualTo(42L);
+		assertThat(receiveText(client, "IDM.TEST.NAMED")).isEqualTo("named");
+		assertThat(drain("IDM.TEST.OUT", "IDM.TEST.NAMED")).isZero();
 
 		// the responder answers to the composite reply subject of the request it got
-		CompletableFuture<Void> responder = CompletableFuture.runAsync(() -> {
+		CompletableFuture<Message> responder = CompletableFuture.supplyAsync(() -> {
+			// Waits on IDM.TEST.REQ for the request, turns it into the reply subject with
+			// JMSUtil, answers with "pong" through the same sender and hands the request back.
+			Message request = client.receive("IDM.TEST.REQ");
+			if (request == null) {
+				throw new IllegalStateException("no request arrived on IDM.TEST.REQ");
+			}
 			try {
-				// Waits on IDM.TEST.REQ for the request, turns it into the reply subject with
-				// JMSUtil, and answers with "pong" through the same sender.
-				sender.reply(JMSUtil.getReplyDestinationFullName(client.receive("IDM.TEST.REQ")), "pong");
+				sender.reply(JMSUtil.getReplyDestinationFullName(request), "pong");
 			} catch (JMSException e) {
 				throw new IllegalStateException(e);
 			}
+			return request;
 		});
 		// Sent after the responder has been started; the responder is blocked in receive, so the
 		// request is picked up as soon as it lands, and the reply is awaited for up to 5000 ms.
 		Message reply = (Message) sender.sendRequest("IDM.TEST.REQ", "ping", 5000);
-		responder.join();
+		Message request = responder.join();
+		// The responder must have answered this request, not one left over on the queue.
+		assertThat(request).isInstanceOf(TextMessage.class);
+		assertThat(((TextMessage) request).getText()).isEqualTo("ping");
+		assertThat(reply).isInstanceOf(TextMessage.class);
 		assertThat(((TextMessage) reply).getText()).isEqualTo("pong");
 		// The reply's JMS correlation ID has the broker message-ID form "ID:…" and is also copied
 		// into the CorrelationID string property.
@@ -82,6 +98,8 @@
 		// Finishing well under 5 s shows that the short timeout passed to the call is the one
 		// applied.
 		assertThat(System.currentTimeMillis() - start).isLessThan(5000);
+		// The unanswered request is cleared away so it does not pile up for later runs.
+		drain("IDM.TEST.NOBODY");
 		assertThatIllegalArgumentException().isThrownBy(() -> sender.send(" ", "text"));
 
 		// with no broker to reach, the caller is told
@@ -95,4 +113,30 @@
 		// Composite reply subject: the queue name, a comma, then JMSCorrelationID[…].
 		assertThatThrownBy(() -> offline.reply("IDM.TEST.REQ, JMSCorrelationID[ID:1]", "pong")).isInstanceOf(JmsException.class);
 	}
+
+	/**
+	 * Empties the given queues, waiting at most 200 ms for each further message, and returns how
+	 * many messages were discarded.
+	 */
+	private int drain(String... queues) {
+		JmsTemplate drainer = new JmsTemplate(connectionFactory);
+		drainer.setReceiveTimeout(200);
+		int discarded = 0;
+		for (String queue : queues) {
+			while (drainer.receive(queue) != null) {
+				discarded++;
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Receives from the queue and returns the text, failing the assertion when no message arrives
+	 * or when it is not a TextMessage.
+	 */
+	private static String receiveText(JmsTemplate client, String queue) throws JMSException {
+		Message message = client.receive(queue);
+		assertThat(message).as("text message on %s", queue).isInstanceOf(TextMessage.class);
+		return ((TextMessage) message).getText();
+	}
 }
